When several documents in the downloaded list share a number, the repeats get a " (n)" suffix. That suffix can collide with a number that another document further down already has. The repeat then shows that document's number, and the document itself is renamed to something like "A (1) (1)". A user looking for the real "A (1)" opens the wrong entry. Please let the first document carrying a received number always keep it, and give repeats the lowest suffix that no other document uses. Lists without such a clash should be numbered as they are today.

The success branch for the document list walks the entries once and keeps a set of the numbers handed out so far. If an entry's number is already in the set, the loop adds " (1)", " (2)" and so on until the set accepts the result. Every entry does end up with a distinct number, but the set only knows about entries already visited. It knows nothing of numbers carried by documents further down.

That is where the trouble comes from. Take a list whose numbers are A, A, A (1), in that order. Today the first entry stays A. The second finds A taken and becomes A (1), which the set accepts because the third entry has not been reached. The third then finds its own number occupied and becomes A (1) (1). The duplicate now carries a real document's number, and the real document carries one nobody assigned to it.

What I want is for a number that arrives with the list to belong to the first document that carries it, wherever that document stands. Only repeats should receive made-up numbers, and a made-up number should never equal one that was received. For the same list, the result becomes A, A (2), A (1). The third document keeps its number, and the repeat takes the lowest suffix still free. The repeat's visible number does change from today, which is the point of the work.

A single pass cannot do this, because the decision for the second entry depends on the third. So I read all the numbers first into a set of taken ones, then go over the list again to assign. The alternative of sorting the list first, so that A (1) comes before the repeat, does not appeal to me. The sort is given a date formatter, so it probably follows dates rather than numbers, and the comment above it says it should see the final numbers. Renumbering stays ahead of it.

With every received number already in the taken set, a failed add no longer tells me whether an entry is the first holder or a repeat. I need a second piece of state for that. A map from the received number to the last suffix used for it answers both questions: no key means nobody has claimed the plain number yet, and a value tells me where to resume counting. Resuming is safe because the taken set only grows, so a suffix that was refused earlier cannot become free again. The chosen suffix is therefore still the lowest available one.

Lists without a clash must come out as they do now. For A, A, A the present loop gives A, A (1), A (2). Under the new passes the taken set starts with just A, the first entry claims it, the second gets suffix 1 and the third continues to 2, which is the same result. When A (1) comes first, as in A (1), A, A, today's loop already skips to A (2) for the last entry, and the new passes agree with it.

A few corners deserve care. If a suffixed number is itself repeated, as in A, A, A (1), A (1), the entries become A, A (2), A (1) and A (1) (1). The doubled suffix is right there, since the last entry really is a repeat of A (1). A null number keeps its present fallback, now in one small helper used by both passes, so the two cannot disagree about which key a document has. The first document with a null number still has the fallback written back through setNumber, as the loop does today.

The same object appearing twice in the list is also worth a thought, because setNumber changes what a later getNumber returns. When no earlier document carries its number, the object gets its own number back on its first visit, so on the second visit it is treated as a repeat and ends with a suffix, just as today. I read the number before writing it for each entry, so no other entry is affected.

I put the passes in a private static method next to the constructor, leaving emit with one call. The logic needs only the list, and the branch is already long enough. The constructor does not change, so the callers that build the collector with kind 0 or kind 1 keep compiling as they are. The header comment should mention the new guarantee, and the old remark about a later A (1) becoming A (1) (1) has to go because it is no longer true.

A test should feed a success state through kind 0 and check each document's number by identity rather than by position, since the list is sorted afterwards. I would pin down A, A, A (1) giving A, A (2), A (1), the plain A, A, A case staying as it is, and the repeated A (1) case. A check that all resulting numbers are distinct belongs in each of them.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that reacts to UiState updates for a DocsViewModel, using one of two handlers
  * chosen by the kind given at construction. Kind 0 handles a list of documents. On success it
- * resets docLiveData, gives every entry a distinct number, sorts the list and launches a result
+ * resets docLiveData, gives every entry a distinct number without handing out one that another
+ * entry arrived with, sorts the list and launches a result
  * coroutine. On loading or error it launches a coroutine, and on error it also posts
  * ERROR_DOWNLOAD_FILE. Any other kind handles a single file: it shows or hides loading, and on
  * success it deletes old files in the folder path and opens the viewer. Each call returns Unit.
@@ -12,9 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +35,40 @@
     public DocumentDownloadCollector(DocsViewModel docsViewModel, int kind) {
         this.kind = kind;
         this.viewModel = docsViewModel;
+    }
+
+    // The first document with a received number keeps it; each repeat gets the lowest " (n)" suffix
+    // that no other document uses. Numbers A, A, A (1) become A, A (2), A (1).
+    private static void assignDistinctNumbers(List<DocModel> documents) {
+        // All received numbers are taken before any suffix is handed out, so a repeat cannot claim
+        // the number of a document further down the list.
+        Set<String> taken = new LinkedHashSet<>();
+        for (DocModel docModel : documents) {
+            taken.add(receivedNumber(docModel));
+        }
+        // Last suffix used for each received number; a missing key means that no document has
+        // claimed the plain number yet.
+        Map<String, Integer> lastSuffixes = new HashMap<>();
+        for (DocModel docModel : documents) {
+            String received = receivedNumber(docModel);
+            String number = received;
+            Integer lastSuffix = lastSuffixes.get(received);
+            int suffix = 0;
+            if (lastSuffix != null) {
+                suffix = lastSuffix;
+                do {
+                    suffix++;
+                    number = received + " (" + suffix + ")";
+                } while (!taken.add(number));
+            }
+            lastSuffixes.put(received, suffix);
+            docModel.setNumber(number);
+        }
+    }
+
+    private static String receivedNumber(DocModel docModel) {
+        String number = docModel.getNumber();
+        return number == null ? "" : number;
     }
 
     @Override
@@ -52,22 +89,7 @@
                         list = new ArrayList();
                     }
                     // Duplicate numbers get a " (n)" suffix so every entry stays unique.
-                    Set linkedHashSet = new LinkedHashSet();
-                    for (DocModel docModel : (List<DocModel>) list) {
-                        String number = docModel.getNumber();
-                        if (number == null) {
-                            number = "";
-                        }
-                        int i = 0;
-                        // The suffix counter restarts for each entry: numbers A, A, A become A, A
-                        // (1), A (2); a later original A (1) would then become A (1) (1); two null
-                        // numbers become an empty string and " (1)".
-                        while (!linkedHashSet.add(number)) {
-                            i++;
-                            number = (docModel.getNumber() == null ? "" : docModel.getNumber()) + " (" + i + ")";
-                        }
-                        docModel.setNumber(number);
-                    }
+                    assignDistinctNumbers((List<DocModel>) list);
                     // The comparator gets a day-month-year hour:minute formatter in the device's
                     // default locale; sorting runs after renumbering, so it sees the final
                     // numbers.
